On the login screen, tapping the verification-code label locks it for a full minute, even when the code could not be sent. The user sees the failure message or the network error, then has to watch a countdown for an SMS that will never arrive before trying again. When a send fails, whether through a non-zero state in the reply or a network error, the label should return to "重新发送" and be tappable at once, and the next countdown should start from the top. Successful sends keep today's wait, and the existing messages stay the same.

The label is locked before anything is known about the request. On a tap, the code shows 60 seconds, calls setClickable(false) on vcode_tv and starts a TimeThread. When the reply arrives, a state code of 0 shows "发送成功" and anything else shows "发送失败", while onError only calls NetWorkErrorShow.toastShow. Neither failure path touches the countdown, so the single place that makes the label clickable again is the tick handler once its counter reaches zero. The wait makes sense after a message has gone out, but after a failure it only blocks a retry.

Take a request that fails just after the second tick. Today the label has shown 59 and then 58, the counter stands at 57, and the label carries on with "重新发送(57s)" and so on, staying locked until the sixtieth tick. With the new behaviour the failure toast appears, the label reads "重新发送" straight away and accepts a tap, and the counter is back at 59 ready for the next round.

Simply calling setClickable(true) in the failure paths is not enough. The thread would keep posting ticks, so the label would be tappable while still counting, and a second tap would start another thread feeding the same handler, making the numbers fall twice as fast. The countdown itself has to end, which means interrupting the thread. TimeThread already returns on InterruptedException, so that mechanism is there to reuse.

The counter needs care too. It lives inside the anonymous Handler, out of reach of the rest of the activity, and it is reset only at zero. If I stopped the thread at 57 and left the counter alone, the next countdown would begin at 57, release the label on its fifty-eighth tick, and then use the last two ticks to write 59 and 58 onto a label that is already clickable. So I move the counter up to the activity and put the three release steps, text, clickability and counter, into one small method that both the natural end and the early end call. That keeps the two endings from drifting apart.

Interrupting alone leaves a small race. The thread may have finished its sleep and be about to send a message, or a tick may already be queued, when the failure is handled on the main thread. That stray tick would overwrite "重新发送" with "重新发送(59s)" and take one off the fresh counter. Clearing the queue with removeMessages would catch the queued tick but not one sent a moment later. Instead each message carries its TimeThread in obj, and the handler drops any tick whose sender is not the current timeThread. Setting that field to null on cancellation makes every leftover tick stale.

A slow failure raises a similar question. Suppose the first request takes over a minute to fail, the first countdown has run out, and the user has already tapped again. The old failure must not unlock the label under the second request. So the click handler keeps its own reference to the countdown it started, and cancellation does nothing unless that reference is still the current one. The late failure still shows its message, but the second countdown carries on. If the first countdown has run out and nobody has tapped again, cancelling just sets the label to the state it already has.

Threading matters for the network error path. The reply branch is already inside runOnUiThread, so it can cancel directly. onError is probably called on a worker thread, given that onFinish wraps its own work that way, so the cancellation there goes through runOnUiThread. The toastShow call stays exactly where it is. This also keeps the reads and writes of the counter and of timeThread on the main thread, so no locking is needed.

Any non-zero state code counts as a failure, because that is how the toast already treats it. If the server refuses a number for asking too often, the label now opens immediately and another tap probably just gets another refusal. I accept that, since the screen already tells the user the send failed, and the lock would only hide the chance to retry.

The adapters that open this screen only start it with an Intent, so nothing changes for them. TimeThread stays public with the same constructor, and a successful send still runs through all sixty ticks as before.

A test should pin down four things: a non-zero state restores the text and clickability at once; a network error does the same; a countdown started after a cancelled one shows 59 on its first tick; and a failure belonging to an earlier countdown leaves a newer one running. A stale tick delivered after cancellation should also leave "重新发送" untouched.

@@ -62,9 +62,15 @@
     boolean flag;
 
     /**
-     * Kept in a field so that onDestroy can interrupt a countdown that is still running.
+     * Kept in a field so that onDestroy and cancelCountdown can interrupt a countdown that is
+     * still running. It is null after a cancel, and handler ignores ticks from any other thread.
      */
     TimeThread timeThread;
+
+    /**
+     * The seconds that the next tick shows. resetCodeLabel puts it back to 59.
+     */
+    int time = 59;
 
     public static final int TIME_MSG = 0;
 
@@ -153,8 +159,11 @@
                     // the first tick about a second later shows 59.
                     vcode_tv.setText("重新发送" + 60 + "s");
                     vcode_tv.setClickable(false);
-                    timeThread = new TimeThread();
-                    timeThread.start();
+                    // Kept for the callbacks below, so that a failure ends only the countdown
+                    // that belongs to its own request.
+                    final TimeThread countdown = new TimeThread();
+                    timeThread = countdown;
+                    countdown.start();
 
                     // The key goes into the shared list and its value into the shared map, and
                     // autoApiUrl builds the URL from both.
@@ -170,11 +179,13 @@
                                 @Override
                                 public void run() {
                                     // State code 0 counts as a successful send; any other code
-                                    // shows the failure toast.
+                                    // shows the failure toast and ends the countdown.
                                     if (HttpUtil.getStateCode(response) == 0) {
                                         ToastUtil.show("发送成功");
-                                    } else
+                                    } else {
                                         ToastUtil.show("发送失败");
+                                        cancelCountdown(countdown);
+                                    }
                                 }
 
                             });
@@ -183,6 +194,12 @@
                         @Override
                         public void onError(Exception e) {
                             NetWorkErrorShow.toastShow(LoginActivity.this);
+                            LoginActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelCountdown(countdown);
+                                }
+                            });
                         }
                     });
                 }
@@ -286,6 +303,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the given countdown early, so that the user can ask for a code again at once. Does
+     * nothing if a newer countdown has taken its place. Must be called on the main thread.
+     */
+    private void cancelCountdown(TimeThread countdown) {
+        if (countdown != timeThread) {
+            return;
+        }
+        countdown.interrupt();
+        timeThread = null;
+        resetCodeLabel();
+    }
+
+    /**
+     * Makes the code label ready for another tap and prepares the counter for the next countdown.
+     */
+    private void resetCodeLabel() {
+        vcode_tv.setText("重新发送");
+        vcode_tv.setClickable(true);
+        time = 59;
+    }
+
     private void getUserDetail() {
         // The request is skipped only when both checks hold, meaning the token is "null" and
         // userId is -1; if either one fails, the request is sent.
@@ -325,17 +364,17 @@
         // Trace for one countdown of 60 ticks: ticks 1 to 59 show 59 down to 1 and leave time at
         // 0. Tick 60 then restores "重新发送", makes the label clickable and resets time to 59 for the
         // next countdown.
-        int time = 59;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_MSG:
+                    // A cancelled countdown can still have a tick on its way, which is dropped.
+                    if (msg.obj != timeThread) {
+                        break;
+                    }
                     if (time == 0) {
-                        vcode_tv.setText("重新发送");
-                        vcode_tv.setClickable(true);
-                        time = 59;
+                        resetCodeLabel();
                     } else {
                         vcode_tv.setText("重新发送(" + String.valueOf(time) + "s)");
                         time--;
@@ -350,12 +389,14 @@
         @Override
         public void run() {
             // Sends 60 TIME_MSG ticks, each one about a second after the last, and stops early
-            // when onDestroy interrupts it.
+            // when onDestroy or cancelCountdown interrupts it.
             for (int i = 0; i < 60; i++) {
                 try {
                     Thread.sleep(1000);
                     Message message = new Message();
                     message.what = TIME_MSG;
+                    // Tells handler which countdown the tick belongs to.
+                    message.obj = this;
                     // Posted from the background thread, and delivered to handleMessage on the
                     // main thread.
                     handler.sendMessage(message);
